The permission table gives every id a label and a description, but it treats them all as equal. A call-log reader and a vibration permission come back looking the same, so whoever shows an app's permissions to the user cannot point out the ones that matter: those that expose private data (location, contacts, messages, call history, microphone, camera), can cost money (calls, texts), or can harm the device (format, reset, disable). We want the table itself to say which ids are sensitive, and to offer the full set in a stable order. Existing id lookups must behave exactly as they do now.

Today the class holds one raw HashMap keyed by autoboxed Integer ids, filled once in the static initializer with 135 StringPair entries. After that, the only way in is getPermission(int), which casts whatever the map returns. The bridge already calls getPermission(permId) and turns the id into a label and description. That is all it can get. The table has no notion of how serious a permission is, so every caller that wants to warn the user has to keep its own list of ids. Such lists drift apart and lose track of the table.

The descriptions show that the entries differ a lot. Id 24 is described as making the phone into a brick and called very dangerous. Id 70 formats removable storage, 67 performs a soft format that deletes system configuration, 90 reboots the device. Ids 2 and 3 reveal the user's position, 76 and 85 read call history and message content, 95 records sound, and 31 takes pictures. Next to these sit entries like 120 (vibration) and 50 (flash). The knowledge of which is which belongs next to the table, so that is where I put it.

I keep the classification as a second static collection built in the same static block, alongside the map. It is a set of Integer ids, raw like the map so the file stays in one style. Two read-only accessors sit next to getPermission. isSensitive(int) answers for one id. getSensitiveIds() returns every marked id as a fresh int array in ascending order, so a page that lists "things to watch out for" gets a predictable order. A HashSet's iteration order promises nothing, so I sort before returning.

I do not change StringPair to carry a flag. That type lives elsewhere, probably in use beyond this class, and I do not know its shape well enough to extend it safely. A wider constructor would also mean editing most of the 135 put lines. Wrapping pairs in a new value type would break the bridge's StringPair pair = getPermission(permId) line, and that line must keep compiling and keep getting the same object. A separate set leaves every stored pair and the getPermission signature alone.

I also choose a plain boolean over graded risk levels or named categories. The descriptions support one clear split: private data, money, or damage on one side, and everything else on the other. Several levels would force judgement calls the text does not back up. A single membership test is easy for a caller to turn into a warning icon or colour.

Which ids go in the set follows from the labels and descriptions. Location: 2 and 3. Account credentials and the account list: 9 and 52. Calls and phone state: 29, 30, 74, 76, 83 and 124, because they place or watch calls, read or write the call log, or read phone state. Messaging: 26, 85, 92, 93, 98 and 132, because they receive, read, send or compose texts, or are notified when one arrives. Camera and microphone: 31 and 95. Contacts, calendar and other personal records: 75, 77, 80, 84, 86, 89, 123, 125, 128, 129, 133 and 135. That covers reading and writing contacts, calendar, browser history, profile, social stream and user dictionary. Shared storage: 78 and 126. Destructive actions: 24, 38, 43, 59, 67, 70 and 90, which disable the phone, wipe user data, delete or install apps, soft-format, format storage, or reboot. That is 39 ids. Each lies inside 1..135 and so has an entry in the map.

I leave out 61 even though its description mentions GPRS traffic. Network access is so common that marking it would flag almost every app and make the warning meaningless. System-only bindings such as 16, 17, 18, 20 and 21 also stay out. Their descriptions say only the system can use them, so an ordinary app asking for them is not the risk a user has to weigh.

Example: isSensitive(3) returns true, because 3 is in the location group, and getPermission(3) still returns the same pair stored under 3 as before. isSensitive(120) returns false, and getPermission(120) still returns the vibration pair. isSensitive(136) returns false and getPermission(136) still returns null. An id with no entry is never sensitive, and asking about it throws nothing, just like the lookup. getSensitiveIds() returns an array of length 39 that starts 2, 3, 9, 24 and ends 132, 133, 135.

The array is built anew on every call, and the set itself stays private. A caller that sorts, fills or overwrites the returned array cannot change what isSensitive answers or what the next call returns. That matches how the map is handled: nothing outside the static block can change it.

Thread safety stays as it is. Both collections are filled during class initialization, which the JVM finishes before any static method call completes. After that they are only read, so concurrent readers are safe without locks, as with the map today. I extend the initializer's comment to cover both collections. I create the set right after the map, so both exist before any put or add runs.

Several comments have to follow the change. The file header says the table is only read through getPermission and describes that one method. It now names the two new accessors and explains the sensitive set. The class Javadoc says every lookup goes through "the static method", which becomes plural. The initializer comment says only the HashMap is left unmodified, and that now covers the set as well. The remark before id 135 about choosing an unused id for a new entry stays true. I add a note that marking a new entry sensitive also needs its id in the add list, because the set is not derived from the pairs.

The imports grow by HashSet and Set for the new field, and Arrays for sorting the returned ids. They go in alphabetical order with the existing HashMap and Map imports. For-each over the raw set gives Object, so each element is cast to Integer and unboxed. That is safe because only int literals, boxed to Integer, are ever added, the same reasoning the file already uses for the map's keys.

A test should pin down a few things. Every id from getSensitiveIds() gives a non-null result from getPermission, which catches a typo in the add list. The array is strictly ascending and has length 39. Writing into a returned array does not change a second call or any isSensitive answer. isSensitive is false for 0, a negative id and 136. For a sample of unmarked ids such as 8, 50 and 120 it is false, and for each group's representatives, such as 3, 85, 95 and 70, it is true. A last check should assert that getPermission still returns non-null for 1 through 135 and null outside that range, so the classification leaves the original lookup behaviour untouched.

@@ -2,17 +2,23 @@
  * Maps fixed integer ids to pairs of Chinese text: a short label for a device permission and a
  * longer explanation of what it allows. Callers holding only a numeric id can use it to show a
  * readable name and description. The table is filled once in a static initializer and afterwards
- * only read through getPermission. That method looks up the id and returns the matching pair, or
- * null when the id has no entry. No shown code adds, removes or replaces entries after
- * initialization, so every caller sees the same 135 entries.
+ * only read through getPermission, isSensitive and getSensitiveIds. getPermission looks up the id
+ * and returns the matching pair, or null when the id has no entry. isSensitive tells whether an id
+ * belongs to a fixed set of permissions that expose private data, can cost the user money or can
+ * damage the device, so display code can highlight them; getSensitiveIds lists that set in
+ * ascending order. No shown code adds, removes or replaces entries after initialization, so every
+ * caller sees the same 135 entries and the same sensitive set.
  */
 package cn.brivovia.gamemanager.bridge;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Holds no instance state; every lookup goes through the static method, so creating instances does
+ * Holds no instance state; every lookup goes through the static methods, so creating instances does
  * not change or duplicate the table.
  */
 public class PermissionRegistry {
@@ -23,11 +29,19 @@
      */
     private static Map permissions;
     
+    /**
+     * The ids whose permissions are marked sensitive. Raw like the map; it holds only Integer
+     * objects autoboxed from the int literals passed to add, and every one of them is also a key
+     * of permissions. It is private and never handed out, so callers cannot change it.
+     */
+    private static Set sensitive;
+    
     static {
-        // Runs during class initialization, which the JVM finishes before getPermission's first
-        // call completes, so the map is fully populated before any lookup. The HashMap is never
-        // modified after this block.
+        // Runs during class initialization, which the JVM finishes before the first call to any of
+        // the static methods completes, so the map and the sensitive set are fully populated before
+        // any lookup. Neither collection is modified after this block.
         permissions = new HashMap();
+        sensitive = new HashSet();
         // Ids start at 1 and rise by one per entry up to 135 with no gaps or repeats, so each put
         // adds a new key. Id 0, negative ids and ids above 135 have no entry. The first StringPair
         // argument is the short label and the second is the longer description.
@@ -175,6 +189,57 @@
         // Last entry, id 135. Any new entry needs an unused id such as 136, because put with an
         // existing key silently replaces the earlier pair instead of adding a second one.
         permissions.put(135, new StringPair("写入用户词典", "写入用户词典"));
+        
+        // Ids marked sensitive: permissions that expose private data, can cost the user money or
+        // can damage the device. Every id below has an entry above. A new entry is not sensitive
+        // unless its id is also added here.
+        // Location.
+        sensitive.add(2);
+        sensitive.add(3);
+        // Account credentials and account list.
+        sensitive.add(9);
+        sensitive.add(52);
+        // Calls and phone state.
+        sensitive.add(29);
+        sensitive.add(30);
+        sensitive.add(74);
+        sensitive.add(76);
+        sensitive.add(83);
+        sensitive.add(124);
+        // Text and multimedia messages.
+        sensitive.add(26);
+        sensitive.add(85);
+        sensitive.add(92);
+        sensitive.add(93);
+        sensitive.add(98);
+        sensitive.add(132);
+        // Camera and microphone.
+        sensitive.add(31);
+        sensitive.add(95);
+        // Contacts, calendar, history, profile, social stream and user dictionary.
+        sensitive.add(75);
+        sensitive.add(77);
+        sensitive.add(80);
+        sensitive.add(84);
+        sensitive.add(86);
+        sensitive.add(89);
+        sensitive.add(123);
+        sensitive.add(125);
+        sensitive.add(128);
+        sensitive.add(129);
+        sensitive.add(133);
+        sensitive.add(135);
+        // Shared external storage.
+        sensitive.add(78);
+        sensitive.add(126);
+        // Actions that can wipe, disable or alter the device.
+        sensitive.add(24);
+        sensitive.add(38);
+        sensitive.add(43);
+        sensitive.add(59);
+        sensitive.add(67);
+        sensitive.add(70);
+        sensitive.add(90);
     }
     
     /**
@@ -189,4 +254,28 @@
         // ClassCastException here.
         return (StringPair) permissions.get(id);
     }
+    
+    /**
+     * Tells whether the permission under the given id is marked sensitive. The int is boxed to
+     * Integer for the lookup, as in getPermission. An id with no entry, such as 0 or 136, is never
+     * sensitive, so this returns false for it rather than throwing.
+     */
+    public static boolean isSensitive(int id) {
+        return sensitive.contains(id);
+    }
+    
+    /**
+     * Returns every sensitive id in ascending order. A new array is built on each call, so callers
+     * may change it freely without affecting isSensitive or later calls.
+     */
+    public static int[] getSensitiveIds() {
+        int[] ids = new int[sensitive.size()];
+        int i = 0;
+        for (Object id : sensitive) {
+            ids[i++] = ((Integer) id).intValue();
+        }
+        // HashSet iteration order is unspecified, so sort to give callers a stable order.
+        Arrays.sort(ids);
+        return ids;
+    }
 }
